Reading the minimum or maximum value of an attribute that has no limit of its own silently changes the attribute. The default for its type is stored as if someone had set it, so the next save writes that default as a real limit, and what is saved depends on what was read before.

Reading a limit must leave the attribute as it was, while callers keep getting the same values. Code should also be able to ask whether a limit was set on the attribute or comes from its type, and the extended text summary should report both limits and their origin.

The fields lMinValue and lMaxValue are meant to carry one piece of information beyond the number: null says that the attribute has no limit of its own. The getters destroy that information. When the bound is null and the type class is AppInteger, AppCurrency or AppPercentage, getMinValue assigns the default to lMinValue and then returns the field, and getMaxValue does the same with lMaxValue. A method that looks like a plain read is in fact a write.

This matters because save hands the same two fields straight to AppStreamer.writeValue. Take an AppInteger attribute with both bounds null. Saved at once, it writes null for the minimum. If anything calls getMinValue first, the field becomes -2147483648 and that number is written instead. The same attribute therefore produces two different streams, depending only on whether somebody happened to look at it.

Such reads are ordinary. AppAbstractNumber fetches the minimum from the attribute, and AppNumberField passes the result of getMaxValue().intValue() on to its own setter. Neither intends to configure the attribute, yet for a number type without explicit bounds both leave a default behind in it.

The second consequence is that nobody can tell a chosen limit from a default afterwards. A currency attribute with a minimum of -9999999 may have been given that value deliberately, or may just have been read once. If the default for the type ever changes, attributes that were read and saved would keep the old figure as though it were their own.

The cause is narrow: the assignment inside the getter serves as a small cache so that the type check runs only once. I drop the caching and keep the lookup. The getter returns the field when it is set, and otherwise asks a private method, getTypeDefaultBound, for the default and returns that without storing it. The field then has one meaning throughout.

I consider keeping the cache in a second pair of transient fields, but it buys little. The default follows from the type class through at most three comparisons, and the Class objects it compares with are already held in static fields after their first load. Extra fields would add state that has to stay consistent with the type, which is the kind of trouble I am trying to get rid of.

Another option is to leave the getters alone and have save recognise a default and write null in its place. That repairs the stream only partly, because a deliberately chosen -9999999 would also be turned into null, and the attribute in memory would still be unable to say where its limit comes from. Correcting the read is simpler and loses nothing.

The two getters repeat the same three type checks, differing only in sign and in the integer constant. I fold them into one method with a boolean for the upper bound. It tests AppInteger first, then AppCurrency, then AppPercentage, the order used now, and it still loads each class by name through loadClass on first need. The figure 9999999, which appears four times with varying sign, becomes a single constant, DEFAULT_AMOUNT_LIMIT.

For values, the results must match exactly. An AppPercentage attribute with no bounds returns -9999999 and 9999999 today and returns the same afterwards. An AppInteger attribute returns -2147483648 and 2147483647 in both cases. With an explicit minimum of 5, the type is not consulted at all, and 5 comes back. Any other type without bounds still gets null. What differs is the state after the call: the field is still null, so a following save writes null.

Since the distinction now survives, I expose it with isMinValueExplicit and isMaxValueExplicit, which simply test the fields for null. They are separate because an attribute can easily have a lower limit and no upper one; a single question about the range would blur that case.

The summary built by toStringEx is the natural place to make this readable. After the computed flag it gains a line for each bound: the number alone when it is explicit, the number followed by "(type default)" when it comes from the type, and "none" when there is no limit. An AppInteger attribute with an explicit minimum of 5 and no maximum gives "Min value: 5" and "Max value: 2147483647 (type default)". One side effect is that the summary now needs the type class itself for an unset bound, so a type whose class cannot be resolved would probably fail there as it does in the getters.

The stream layout stays untouched: the same values go out in the same positions. Null is already a possible value there, because an attribute of another type, or one whose bounds nobody has read, writes it today. A stream that already contains a stored default is a different matter. On load it looks the same as a deliberate limit, and I leave it explicit, because converting it to null would be a guess about somebody's intention. A comment in load records that decision.

Returning a fresh Long for each default means two calls no longer give the identical object. A caller comparing bounds with == would notice, but that would already be fragile for values read from a stream, and the callers I know of use the number. The comments that describe storing the default, and the one on loadClass that speaks of the getter expressions, become wrong and have to be brought into line.

A test should pin the central promise first: build an AppInteger attribute with null bounds, save it, call both getters, save again and compare the two streams. It should then check the defaults for all three number types, null for some other type, and an explicit bound equal to the default, which must be reported as explicit. A round trip through save and load should keep each answer, and toStringEx deserves a check for its three forms of output.

@@ -63,8 +63,9 @@
 	private AppOID 				iLabel;
 	private boolean 			bAllwaysRequired, bComputed, bOrdering, bCustomField;
 	/**
-	 * A null bound means no explicit limit. getMinValue and getMaxValue fill in a default for some
-	 * type classes and store it back here.
+	 * Only limits set on this attribute itself. A null bound means no explicit limit; getMinValue
+	 * and getMaxValue then answer with the default of the type class, if it has one, and leave the
+	 * field null.
 	 */
 	private Long 				lMinValue, lMaxValue;
 	private AppOID 				iUIItemID;
@@ -202,6 +203,8 @@
 				iDisplayFormat = streamIn.readInt();
 			// readValue returns Object, so a stored value that is not a Long fails with
 			// ClassCastException here.
+			// A stored bound always counts as explicit, even when it equals the default of the type
+			// class, because the stream does not tell whether it was chosen on purpose.
 			lMinValue = (Long)AppStreamer.readValue(streamIn);
 			lMaxValue = (Long)AppStreamer.readValue(streamIn);
 			lWhatsThisHelpID = (Long) AppStreamer.readValue(streamIn);
@@ -238,6 +241,8 @@
 				streamOut.writeBoolean(bEnableCustomFieldForAllCategories);
 				streamOut.writeBoolean(bShowInFieldSelector);
 				streamOut.writeInt(iDisplayFormat);
+			// Only explicit bounds are written. A bound that comes from the type class stays null
+			// in the stream, no matter how often it was read before.
 			AppStreamer.writeValue(streamOut, lMinValue);
 			AppStreamer.writeValue(streamOut, lMaxValue);
 			AppStreamer.writeValue(streamOut, lWhatsThisHelpID);
@@ -432,27 +437,17 @@
 	}
 	
 	public final Long getMinValue() 				{ 
-		// Defaults depend on the type class. AppInteger gets Integer.MIN_VALUE (-2147483648),
-		// while AppCurrency and AppPercentage get -9999999. Other types return null. The default
-		// is stored in the field, so later calls return it without checking the type again.
-		if (lMinValue == null && getTypeClass().equals( appIntegerClass==null ? appIntegerClass=loadClass( "com.hp.ifc.types.AppInteger") : appIntegerClass) )
-    lMinValue = new Long( Integer.MIN_VALUE);
-    if (lMinValue == null && getTypeClass().equals( appCurrencyClass==null ? appCurrencyClass=loadClass( "com.hp.ifc.types.AppCurrency") : appCurrencyClass) )
-    lMinValue = new Long( -9999999L);
-     if (lMinValue == null && getTypeClass().equals( appPercentageClass==null ? appPercentageClass=loadClass( "com.hp.ifc.types.AppPercentage") : appPercentageClass) )
-    lMinValue = new Long( -9999999L);
+		// An explicit bound wins. Otherwise the default of the type class is returned, or null if
+		// the type has none. The default is not stored, so reading never changes this attribute.
+		if( lMinValue == null)
+			return getTypeDefaultBound( false);
+
 		return  lMinValue; 
 		}
 	public final Long getMaxValue() 					{ 
-		// Mirrors getMinValue: Integer.MAX_VALUE (2147483647) for AppInteger and 9999999 for
-		// AppCurrency and AppPercentage.
-		if (lMaxValue == null && getTypeClass().equals( appIntegerClass==null ? appIntegerClass=loadClass( "com.hp.ifc.types.AppInteger") : appIntegerClass) )
-    lMaxValue = new Long( Integer.MAX_VALUE);
-    if (lMaxValue == null && getTypeClass().equals( appCurrencyClass==null ? appCurrencyClass=loadClass( "com.hp.ifc.types.AppCurrency") : appCurrencyClass) )
-    lMaxValue = new Long( 9999999L);
-    
-    if (lMaxValue == null && getTypeClass().equals( appPercentageClass==null ? appPercentageClass=loadClass( "com.hp.ifc.types.AppPercentage") : appPercentageClass) )
-    lMaxValue = new Long( 9999999L);
+		// Mirrors getMinValue for the upper bound.
+		if( lMaxValue == null)
+			return getTypeDefaultBound( true);
     
 		return  lMaxValue; }
 	/**
@@ -461,8 +456,8 @@
 	public final long getWhatsThisHelpID() 		{ return lWhatsThisHelpID == null ? -1 : lWhatsThisHelpID.longValue(); }
 	
 	/**
-	 * Turns the checked ClassNotFoundException into NoClassDefFoundError so the call can sit
-	 * inside the getter expressions without a try block.
+	 * Turns the checked ClassNotFoundException into NoClassDefFoundError so that
+	 * getTypeDefaultBound can load the type classes without a try block.
 	 */
 	static Class loadClass( String sClass) {
 		try {
@@ -475,6 +470,65 @@
 	 * The Class objects are shared by all instances and loaded by name on first use.
 	 */
 	static Class appIntegerClass,appCurrencyClass,appPercentageClass;
+	
+	/**
+	 * Largest absolute value of an AppCurrency or AppPercentage attribute without explicit bounds.
+	 */
+	private static final long DEFAULT_AMOUNT_LIMIT = 9999999L;
+	
+	/****************************
+	* returns true, if the minimum was set on this attribute and
+	* is not just the default of its type
+	****************************/
+	public final boolean isMinValueExplicit() {
+		return lMinValue != null;
+	}
+	
+	/****************************
+	* returns true, if the maximum was set on this attribute and
+	* is not just the default of its type
+	****************************/
+	public final boolean isMaxValueExplicit() {
+		return lMaxValue != null;
+	}
+	
+	/**
+	 * Returns the bound that applies when this attribute has no explicit one. AppInteger is limited
+	 * to the range of an int, AppCurrency and AppPercentage to DEFAULT_AMOUNT_LIMIT in both
+	 * directions. Every other type class has no default, and the result is null.
+	 */
+	private Long getTypeDefaultBound( boolean bUpper) {
+		Class cType = getTypeClass();
+		
+		if( appIntegerClass == null)
+			appIntegerClass = loadClass( "com.hp.ifc.types.AppInteger");
+		if( cType.equals( appIntegerClass))
+			return new Long( bUpper ? Integer.MAX_VALUE : Integer.MIN_VALUE);
+		
+		if( appCurrencyClass == null)
+			appCurrencyClass = loadClass( "com.hp.ifc.types.AppCurrency");
+		if( cType.equals( appCurrencyClass))
+			return new Long( bUpper ? DEFAULT_AMOUNT_LIMIT : -DEFAULT_AMOUNT_LIMIT);
+		
+		if( appPercentageClass == null)
+			appPercentageClass = loadClass( "com.hp.ifc.types.AppPercentage");
+		if( cType.equals( appPercentageClass))
+			return new Long( bUpper ? DEFAULT_AMOUNT_LIMIT : -DEFAULT_AMOUNT_LIMIT);
+		
+		return null;
+	}
+	
+	/**
+	 * Text of one bound for toStringEx: "none" without a limit, the plain number for an explicit
+	 * bound, and the number with a remark for a default of the type.
+	 */
+	private static String describeBound( Long lBound, boolean bExplicit) {
+		if( lBound == null)
+			return "none";
+		
+		return bExplicit ? lBound.toString() : lBound + " (type default)";
+	}
+	
 	/****************************
 	* execute value to string
 	****************************/
@@ -799,6 +853,8 @@
 		oSb.append ( "\nMax length: " + getMaxLength());
 		oSb.append ( "\nAllways required: " + isAllwaysRequired());
 		oSb.append ( "\nComputed: " + isComputed());
+		oSb.append ( "\nMin value: " + describeBound( getMinValue(), isMinValueExplicit()));
+		oSb.append ( "\nMax value: " + describeBound( getMaxValue(), isMaxValueExplicit()));
 		 
 		return oSb.toString();
 	}
